When the movie list response cannot be read, the cover-flow screen misbehaves. An unreadable status shows the "获取数据失败！" dialog and then a second dialog with an empty message. A status whose code is null crashes. A body that cannot be parsed a second time for the video URLs crashes too. Each of these cases should show one clear failure or degrade gracefully, not crash.

Right now the status is read inside a try block. Any exception there, such as `data` being null or `getStatus()` returning null, shows the failure dialog. The method then keeps going with `respCode` and `respMsg` still holding empty strings. Because `"".equals("0000")` is false, control falls into the final else branch and calls `showTitledMessage` again with `respMsg`, which is empty. The user gets two dialogs stacked, and the second has a title and no text. There is a second path too. If `getRespCode()` returns null without throwing, the try completes and `respCode.equals("0000")` throws a NullPointerException that nothing catches.

I want one test for "the status could not be read", and I want that test to cover both paths. So inside the catch I set `respCode` to null. After the try, I check `respCode == null`, show the existing failure dialog and return. This is the same dialog text the catch shows today, so nothing new appears to the user. A status with a real code other than "0000" still reaches the else branch and shows `respMsg` as before. I considered just putting a `return` in the catch. That would leave the null-code crash in place, so I prefer the shared check. The comment above that block currently describes the fall-through, so it has to be rewritten to say that only the failure dialog shows.

The second weakness is in the "0000" branch. There the raw body is parsed again with `new JSONObject(result[0])` to pull the "video" array. If that constructor throws, the exception is logged and `json` stays null. The next statement, `json.getJSONArray("video")`, only catches JSONException, so the NullPointerException escapes and the screen never gets its adapter. `JsonUtils.parse` is probably more lenient than org.json, so a body it accepted can still fail here. The loop already copes with a null `array`. Its per-item lookup is wrapped in `catch (Exception e)`, which leaves `video` as "". The fix is to do both steps in one try: `array = new JSONObject(result[0]).getJSONArray("video")`. Any parse failure then leaves `array` null and the items are built with empty video URLs. The separate `json` variable was only used for that one call, so it goes away.

Two examples. Take a body whose status object is missing. Today the user sees "获取数据失败！" and then an empty dialog. After the change they see only the first, and the method returns before touching `movieList` or `coverFlow`. Now take a body with respCode "0000" and three videos that the lenient parser reads but org.json rejects. Today it crashes with a NullPointerException. After the change the gallery is built with three items, and each map has "video" set to "".

A test should pin down several things. With a null `data`, a missing status, or a null respCode, exactly one dialog with the failure text appears. A readable non-"0000" code still shows its `respMsg`. An unparsable raw body still fills `movieList` to `data.getVideo().size()` entries. The screen-width sizing at the top runs before any of this and is untouched.

@@ -55,32 +55,31 @@
             activity.selectedIndex=-80;
         }
         MoviesData data= JsonUtils.parse(result[0], MoviesData.class);
-        // If the status cannot be read, the dialog shows but the method carries on with empty
-        // strings, and control reaches the final else branch.
+        // If the status cannot be read or has no code, only the failure dialog shows and the
+        // method stops; the final else branch is left for a readable code other than "0000".
         String respCode = "", respMsg = "";
         try{
             respCode = data.getStatus().getRespCode();
             respMsg = data.getStatus().getRespMsg();
         }catch (Exception e){
+            respCode = null;
+        }
+        if (respCode == null) {
             DialogUtil.showTitledMessage((Context) activity,"提示", "获取数据失败！");
+            return;
         }
         if (respCode.equals("0000")) {
             //取出视频数据
             activity.tabNames = new String[data.getVideo().size()];
             activity.movieList.clear(); //加载前，先清空数据
             //取出json中视频的url
-            JSONObject json = null;
+            JSONArray array = null;
             try {
                 // The raw response is parsed a second time because the video URLs are read
                 // straight from its "video" array. Element i of that array is matched to item i of
-                // the parsed list.
-                json = new JSONObject(result[0]);
-            } catch (JSONException e) {
-                JsonUtils.logException(e);
-            }
-            JSONArray array = null;
-            try {
-                array = json.getJSONArray("video");
+                // the parsed list. If the body cannot be parsed again or has no such array, array
+                // stays null and every item gets an empty video URL.
+                array = new JSONObject(result[0]).getJSONArray("video");
             } catch (JSONException e) {
                 JsonUtils.logException(e);
             }
